The photo grid reloads its list from the database on the main thread every time the screen comes back to the foreground. For an event with many photos, the query runs on the thread that draws the screen, so returning from the details screen or the camera can stall the UI. The reload should happen in the background. The grid keeps showing what it had until fresh results arrive, and results arriving after the user has left are discarded. The "no photos" message must not flash on first open while the initial load is still running.

Today onResume builds a QueryParams for the current event, orders it by timestamp, calls new PhotoDataDao().query(params) and wraps the result in a new ArrayList before calling notifyDataSetChanged. All of this happens synchronously inside onResume, on the main thread. PhotoDataDao is probably backed by SQLite, and every photo row for the event is read each time the activity resumes. That includes every return from PhotoDetailsActivity. The cost grows with the number of photos, and it is paid on the thread that has to draw the grid and respond to taps.

The screen is built to tolerate a late list. The adapter never copies the data. getCount, getItem, getItemId and getView all read the photos field on every call, and the field starts as an empty ArrayList so the grid can be counted before any load. Swapping in a new list and calling notifyDataSetChanged is already the way updates reach the grid. So moving the query off the main thread does not need a new data path. It only changes when the swap happens and where the query runs.

I will use an AsyncTask, a small inner class parameterised on QueryParams and returning ArrayList<PhotoData>. doInBackground runs the same DAO call with the same params and the same ArrayList wrapping. onPostExecute assigns the field and notifies the adapter on the main thread. The file targets the plain android.os API and has no loader or executor setup of its own, so AsyncTask is the lightest fit that keeps everything in this activity. A Loader would also survive rotation. But it would mean reworking lifecycle handling and probably the support library, which is far more than this screen needs. A raw Thread with runOnUiThread would work too. It would spread cancellation and staleness checks across two places, where AsyncTask gives them one.

The params are still built in onResume on the main thread. getConference().getEventId() is read there, as before, so the background thread only touches the DAO and not activity state. The ordering line and its comment about text comparison stay unchanged, so the order of photos in the grid does not change.

Staleness is the main edge case. I keep the running task in a field, loadTask. onPause cancels it and clears the field. onPostExecute first checks that it is still the task the activity is waiting for and returns early if not. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check is cheap insurance that a result from an older resume can never overwrite a newer one. cancel(false) does not interrupt the query itself. The background work finishes and its result is dropped, which is fine for a read-only query. The task only holds the activity until that one query returns.

The second edge case is the empty view. Right now setEmptyView is called in onCreate. That was harmless while the first load completed before the first frame, because the grid was never drawn with zero items for a non-empty event. With a background load, the grid is drawn while photos is still the initial empty list. GridView would then show photo_empty_tv, a "no photos" message, for however long the query takes. To avoid that, onCreate hides the empty view with View.GONE and does not attach it. The first onPostExecute attaches it with setEmptyView, which makes the grid decide its visibility from the freshly loaded count. Later loads find grid.getEmptyView() already set and leave it alone. To do this, the GridView reference moves from a local in onCreate into a field.

Taps need no change. onItemClick passes the photos field and the tapped position, and the field is only replaced on the main thread together with notifyDataSetChanged. So the list sent to PhotoDetailsActivity is always the one the grid shows, even if a reload is in flight. During a reload the user simply sees, and can tap, the previous list until the new one lands.

Take an event with 40 photos where the user opens a photo and comes back. Under the present lines, onResume blocks while all 40 rows are read, and only then can the resumed screen respond. Under the new lines, onResume returns immediately and the 40 previously shown photos stay in the grid. When the task finishes, photos becomes the new 40-element list, or 41 if one was added meanwhile, and notifyDataSetChanged redraws the grid. For a first open of an event with no photos, the present code shows the empty message at once. The new code shows a blank grid until the query returns an empty list. Then setEmptyView is attached and, since getCount is 0, the message becomes visible. For a first open with photos, the message never appears.

Rotation and leaving the screen behave sensibly. onPause cancels and forgets the task, so a destroyed activity never receives onPostExecute, and the new instance starts its own load in onResume. I override onPause and call super first. BaseEventActivity probably has its own lifecycle hooks, and they keep running.

Several comments become false and need mending. The file header says onResume reloads the list, which now needs to say the reload runs in the background. The field comment ties the empty initial list to "the first onResume load", which should now mean until the first background load finishes. The note about assigning rather than refilling belongs next to the assignment, so it moves into onPostExecute. The only new import is android.os.AsyncTask. Nothing callers rely on changes. The class name, its superclass and the extras passed to the details screen stay the same, so navigation to this activity and the class check in the existing test work as before.

A test should pin down four things. The adapter count is zero right after onCreate and matches the DAO result once the task has run. A task superseded by a pause and resume does not replace the list from the newer task. The empty view is not visible before the first load completes. It is visible after a load that returns no photos.

@@ -1,11 +1,13 @@
 /*
  * Shows the event's photos in a grid whose adapter reads the photos field directly. onResume
- * reloads that list from PhotoDataDao each time the screen comes back, so photos added in the
- * meantime appear. A tap passes the whole list and the tapped index to the details screen.
+ * starts a background reload of that list from PhotoDataDao each time the screen comes back, so
+ * photos added in the meantime appear without blocking the main thread; onPause drops any load
+ * still running. A tap passes the whole list and the tapped index to the details screen.
  */
 package com.velnevio.mydefaultpname.photos;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,27 @@
 public class PhotoSearchActivity extends BaseEventActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts empty so the adapter has a list to count before the first onResume load.
+	 * Starts empty so the adapter has a list to count before the first background load finishes.
 	 */
 	private ArrayList<PhotoData> photos = new ArrayList<PhotoData>();
 	private PhotoGridAdapter adapter = null;
+	private GridView grid = null;
+	/**
+	 * The load whose result the grid is waiting for; null when none is running.
+	 */
+	private PhotoLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_search);
-		GridView grid = (GridView) findViewById(R.id.photo_grid);
+		grid = (GridView) findViewById(R.id.photo_grid);
 		adapter = new PhotoGridAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		grid.setEmptyView(findViewById(R.id.photo_empty_tv));
+		// The empty view is attached only after the first load, so "no photos" does not flash
+		// while that load is still running.
+		findViewById(R.id.photo_empty_tv).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -53,10 +62,18 @@
 		params.put("appEventID", getConference().getEventId());
 		// Ascending by the timestamp column, compared as text because the field is a String.
 		params.orderBy("timestamp");
-		// A new list is assigned rather than refilled; the adapter reads the field on every call,
-		// so notifyDataSetChanged is enough to show it.
-		photos = new ArrayList<PhotoData>(new PhotoDataDao().query(params));
-		adapter.notifyDataSetChanged();
+		// The grid keeps showing the previous list until the new one arrives.
+		loadTask = new PhotoLoadTask();
+		loadTask.execute(params);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -103,4 +120,30 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Runs the photo query off the main thread and hands the result to the grid, unless a later
+	 * load or a pause has replaced it in the meantime.
+	 */
+	private class PhotoLoadTask extends AsyncTask<QueryParams, Void, ArrayList<PhotoData>> {
+		@Override
+		protected ArrayList<PhotoData> doInBackground(QueryParams... params) {
+			return new ArrayList<PhotoData>(new PhotoDataDao().query(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PhotoData> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// A new list is assigned rather than refilled; the adapter reads the field on every
+			// call, so notifyDataSetChanged is enough to show it.
+			photos = result;
+			adapter.notifyDataSetChanged();
+			if (grid.getEmptyView() == null) {
+				grid.setEmptyView(findViewById(R.id.photo_empty_tv));
+			}
+		}
+	}
 }
